The wheel recycler keeps a single in-range pool and always hands back its oldest view, even though it already works out which item each cached view was showing, wrapped for cyclic wheels. That information is thrown away, so a view that just scrolled off is rarely given back for the same item when it scrolls back in. Callers that know which item they are about to show should be able to get the view that showed it last, and fall back to the oldest one otherwise. A cyclic wheel whose adapter has no items must also stop hanging or crashing when views are cached.

Right now `cacheView` asks the adapter for its item count and sorts each removed child. On a non-cyclic wheel, an index below 0 or at or above the count goes to `outOfRangeViews`. Everything else goes to `inRangeViews`. In the else branch it wraps the index into 0..count-1, first with a loop that adds `count` while the index is negative and then with `index % count`. After that it never uses the wrapped value. The only in-range getter, `getInRangeView()`, polls position 0 of the list, so the pool is strictly oldest first and ignores which item a view last showed.

That wasted step also hides a real fault. The comment in the else branch says a cyclic wheel needs a positive count there, but nothing checks it. With a cyclic wheel and an empty adapter, the count is 0, so the condition `(index < 0 || index >= count) && !wheelView.isCyclic()` is false for every index and the else branch runs. For index -1 the loop computes `0 + -1` forever and never ends. For index 3 the loop is skipped and `3 % 0` throws an ArithmeticException. So a cyclic wheel with no items either hangs or crashes as soon as `recycleItems` caches anything.

For the pooling, I want each in-range view to keep the wrapped index it was cached under. I also want a getter that takes the index about to be shown and returns a view cached for that same wrapped index if there is one, falling back to the oldest view otherwise. Wheels scroll back and forth over a small window. A view that leaves at one edge is often needed again for the same item a moment later, and on a cyclic wheel the item at index 13 and at index 1 (count 12) is the same item. Getting that view back means the adapter is probably binding the same content again, which is cheaper and less likely to flicker.

I keep `inRangeViews` as a `List<View>` and add a parallel `List<Integer>` called `inRangeIndexes`, with the same positions. I could replace the list with a list of small holder objects, or with a map from index to a queue of views. A map would lose the overall oldest-first order that the plain getter promises and that existing callers rely on. A holder class would force me to rewrite `pollView`, `addToList` and the out-of-range pool, which has no use for indexes. Keeping two lists in step costs one extra remove in each in-range getter and one extra clear. Both lists are created in `cacheView` on the first in-range view, so the index list is null exactly when the view list is. The field comment that says `addToList` creates the lists needs rewording, because the index list is created directly.

The wrapping moves into a private `wrapIndex(index, count)` helper, because the new getter has to wrap the requested index the same way. Instead of the loop I compute `index % count` and add `count` once if the result is negative. That gives the same value for any negative input without looping. The old example still holds: with count 12, -13 % 12 is -1, plus 12 gives 11. For 25 it gives 1, as `25 % 12` did before. The comment about needing a positive count moves to that helper, where it now states a precondition that both call sites meet.

For the empty adapter, I add `count <= 0 ||` at the front of the condition in `cacheView`, so with no items every view goes to the out-of-range pool. That is where it belongs, since with zero items no index is a real item. It also means `wrapIndex` never sees a zero count. With count 0, cyclic and index -1, the present lines never return; the new lines put the view in `outOfRangeViews`. With count 0 and index 3, the present lines throw and the new lines do the same as for -1. Non-cyclic wheels with items behave exactly as before, because for them the added clause is false and the remaining condition is unchanged.

The new `getInRangeView(int index)` reads the count again. If it is positive and the index list exists, it looks up the first position holding the wrapped index with `indexOf(Integer.valueOf(...))`. If it finds one, it removes that position from both lists and returns the view. I box explicitly for `indexOf`, which takes an Object; the later `remove(position)` calls on the `List<Integer>` take the int overload and remove by position, not by value, because `position` is an int. If nothing matches, or the count is not positive, it delegates to `getInRangeView()`. That method now also drops position 0 of the index list before polling, so plain polls keep the two lists aligned. Taking the first match keeps things oldest first among several views cached for the same item, which on a cyclic wheel with a short adapter can happen.

As an example, take a cyclic wheel with count 12 and recycled children for indexes 11, 12 and 13, all out of the visible range. Today they land in `inRangeViews` in that order, and a later request for item 1 gets the view for 11. After the change the index list holds 11, 0, 1. Asking for index 1, or for 13, wraps to 1, matches position 2, and returns the view that showed item 1. Asking for index 5 matches nothing and returns the oldest view, the one that showed 11, exactly as today.

A match is only a preference, not a promise that the view's content is current. If the adapter's data or count changes while views sit in the pool, a stored index may now refer to a different item. Callers must still bind whatever view they get. The wheel probably clears the cache on data changes anyway, and `clearCache` now empties the index list along with the view lists, so the two cannot drift apart after a clear.

The existing `getInRangeView()`, `getOutOfRangeView()`, `recycleItems` and `clearCache` keep their signatures and their order of return. Callers that never use the new overload see no change, apart from empty cyclic wheels no longer hanging or throwing. The class header comment, which says the getters hand views back oldest first, has to mention the index-aware lookup and the empty-adapter case.

Tests should pin down several things. A cyclic wheel with count 0 caches views for negative and positive indexes into the out-of-range pool without hanging or throwing. `getInRangeView(13)` with count 12 returns the view cached under index 1, ahead of older views. A miss falls back to the oldest view. Mixing the plain and indexed getters keeps the lists aligned, so a plain poll after an indexed hit returns the next oldest remaining view. `clearCache` followed by caching starts both lists fresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps two pools of detached wheel item views. One holds views for real items, which on a cyclic
- * wheel means any index; the other holds views for indexes past either end of a non-cyclic wheel.
- * recycleItems sorts removed children into the pools, the getters hand them back oldest first, and
- * clearCache empties both.
+ * wheel means any index; the other holds views for indexes past either end of a non-cyclic wheel,
+ * and for every index while the adapter has no items. recycleItems sorts removed children into the
+ * pools. Each in-range view remembers the item index it showed, wrapped into 0..count-1, so a
+ * caller that knows which item it is about to show can get back the view that showed it last;
+ * otherwise the getters hand views back oldest first. clearCache empties both pools.
  */
 package com.fentero.datepicker.wheelview;
 
@@ -15,10 +17,16 @@
 public class ViewRecycler {
 	
 	/**
-	 * Both lists stay null until addToList creates them on the first cached view of that kind.
+	 * The lists stay null until the first cached view of their kind creates them.
 	 */
 	private List<View> inRangeViews;
 	private List<View> outOfRangeViews;
+	
+	/**
+	 * Wrapped item index of each view in inRangeViews, at the same position. It is null exactly
+	 * when inRangeViews is null.
+	 */
+	private List<Integer> inRangeIndexes;
 	
 	private WheelView wheelView;
 	
@@ -50,17 +58,25 @@
 	private void cacheView(View view, int index) {
 		int count = wheelView.getViewAdapter().getItemsCount();
 
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
 			outOfRangeViews = addToList(view, outOfRangeViews);
 		} else {
-			// A cyclic wheel needs a positive count here, because the index is wrapped into
-			// 0..count-1. For example, with count 12, index -13 becomes 11.
-			while (index < 0) {
-				index = count + index;
+			inRangeViews = addToList(view, inRangeViews);
+			if (inRangeIndexes == null) {
+				inRangeIndexes = new LinkedList<Integer>();
 			}
-			index = index % count;
-			inRangeViews = addToList(view, inRangeViews);
+			inRangeIndexes.add(wrapIndex(index, count));
 		}
+	}
+
+	/**
+	 * Wraps an item index into 0..count-1, so that every turn of a cyclic wheel maps the same item
+	 * to one index. count must be positive. For example, with count 12, index -13 becomes 11 and
+	 * index 25 becomes 1.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 	/**
 	 * When a child is removed, i stays put so the next child slides into slot i, and only removals
@@ -85,7 +101,26 @@
 		return first;
 	}
 	public View getInRangeView() {
+		if (inRangeIndexes != null && inRangeIndexes.size() > 0) {
+			inRangeIndexes.remove(0);
+		}
 		return pollView(inRangeViews);
+	}
+
+	/**
+	 * Returns the oldest pooled in-range view that was cached for the same wrapped item index, and
+	 * falls back to the oldest in-range view when none was. Returns null when the pool is empty.
+	 */
+	public View getInRangeView(int index) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (inRangeIndexes != null && count > 0) {
+			int position = inRangeIndexes.indexOf(Integer.valueOf(wrapIndex(index, count)));
+			if (position >= 0) {
+				inRangeIndexes.remove(position);
+				return inRangeViews.remove(position);
+			}
+		}
+		return getInRangeView();
 	}
 
 	public View getOutOfRangeView() {
@@ -95,6 +130,9 @@
 		if (inRangeViews != null) {
 			inRangeViews.clear();
 		}
+		if (inRangeIndexes != null) {
+			inRangeIndexes.clear();
+		}
 		if (outOfRangeViews != null) {
 			outOfRangeViews.clear();
 		}
